The value-object methods of the translation model are hard to read and maintain. Both the outer object and its nested entry compare fields through a Kotlin runtime helper and hash them through hand-unrolled null checks and scratch variables. Each `toString` builds its text through a chain of separate builder calls. Together this is a lot of repeated boilerplate for two small holders of three and two fields. It also ties plain Java code to a Kotlin-internal class. The methods should read compactly and use only the standard library, while equality, hash values and printed text stay exactly as they are today.

The file holds two small immutable holders. `TranslationApiObject` carries a `translationKey` and a map of `parameters`. `TranslationApiEntry` carries a `value`, a `type` and its own `translationKey`. Both are filled by Gson through the `@SerializedName` fields. Both override `equals`, `hashCode` and `toString`. Those six methods are almost all of the code in the file, and they are written in a long, mechanical style.

In `equals`, each non-enum field gets its own `if (!Intrinsics.areEqual(...)) return false;` block, and the method ends with `return true;`. Three fields give three nearly identical blocks in the entry. Two fields give two in the outer object. The helper comes from `kotlin.jvm.internal`, a package meant for generated code rather than hand-written Java. This class is the only reason the file imports it.

In `hashCode`, each field is copied into a local. A separate `int i = 0` is then overwritten inside an `if (x != null)` block, and the result is assembled at the end with inline ternaries. In the entry, the first field uses a ternary, the second uses the `i` variable, and the third uses another ternary. That is three shapes of the same null-safe hash in one method. The outer object repeats the pattern. Reading these methods to check that they hash every field takes more effort than it should.

The `toString` methods create a `StringBuilder`, append most pieces in their own statements with some `(Object)` casts, and then call `toString()`. A single string concatenation says the same thing in two or three lines.

I want all of this replaced with `java.util.Objects`: `Objects.equals` for the nullable comparisons and `Objects.hashCode` for the nullable hashes. The `kotlin.jvm.internal.Intrinsics` import then gives way to `import java.util.Objects;` next to the existing `java.util.Map` import. `Objects` is available from Java 7 and from API level 19 on Android, which this library very probably targets already. No new dependency comes in.

`Objects.equals(a, b)` behaves like `Intrinsics.areEqual(a, b)` here. Both return true when both sides are null, false when only one is, and otherwise defer to `a.equals(b)`. `Objects.equals` also short-circuits on `a == b`, which cannot change the answer for a reflexive `equals` such as `String`'s or a map's. The `type` comparison stays a reference comparison (`this.type == other.type`), because it is an enum. That matches the present `!=` check, and it is already null-safe. The `this == obj` and `instanceof` guards at the top of each `equals` stay untouched. Only the field comparisons after the cast collapse into one `return` joined by `&&`, in the same field order. Evaluation therefore still stops at the first differing field.

There is one tempting shortcut I am deliberately not taking: `Objects.hash(...)`. It would be the shortest form, but it seeds the computation with 1. For two fields it yields `961 + 31*h(a) + h(b)` rather than today's `31*h(a) + h(b)`. Hash values are not part of any stored format here, but the task is to simplify without changing results. Some code may hold these objects in hashed collections, and tests may compare hashes. So I keep the exact arithmetic and only swap the null handling for `Objects.hashCode`, which returns 0 for null, exactly as the ternaries and the `i = 0` default do now. For the entry I write `result = Objects.hashCode(value)`, then `result * 31 + Objects.hashCode(type)`, then `* 31 + Objects.hashCode(translationKey)`. That expands to `(h(v)*31 + h(t))*31 + h(k)`, the same as `((hashCode + i) * 31) + ...` where `hashCode` already carries the first `* 31`. For the outer object it is `Objects.hashCode(translationKey) * 31 + Objects.hashCode(parameters)`, again identical to `hashCode + i`.

Allocation is another reason to avoid `Objects.hash`. It allocates a varargs array on every call, which the present code does not. Staying with `Objects.hashCode` keeps the allocation profile unchanged.

For `toString`, string concatenation converts operands with `String.valueOf`. That is what `StringBuilder.append(Object)` does too, so a null `value` or `translationKey` still prints as `null`, and an enum still prints its constant name. The literals stay character for character. That includes the entry's `ParameterApiObject(value=` prefix and the outer `TranslatableFieldApiObject(translationKey=` prefix, even though neither matches its class name. Renaming them would change visible output, and log parsing or tests may rely on it, so that belongs in a separate decision. The trailing `')'` is appended as a char in both forms, giving the same closing parenthesis.

A worked example: an entry built as `new TranslationApiEntry("Hi", TranslationApiType.STRING, null)`. Today `hashCode` computes `"Hi".hashCode() * 31`, adds `STRING.hashCode()`, multiplies by 31 and adds 0 for the null key. The new lines compute `Objects.hashCode("Hi")`, which is `"Hi".hashCode()`, times 31 plus `Objects.hashCode(STRING)`, times 31 plus `Objects.hashCode(null)`, which is 0. The two numbers are bit-for-bit equal. Its `toString` is `ParameterApiObject(value=Hi, type=STRING, translationKey=null)` under both versions.

A second example: two outer objects, both with `translationKey` null and `parameters` equal to the same single-entry map. Today `Intrinsics.areEqual(null, null)` is true, and the map comparison delegates to `Map.equals`, so `equals` returns true. With `Objects.equals` both checks also return true. If one object had key `"a"` and the other `"b"`, both versions return false at the first comparison without ever looking at the maps.

Edge cases worth keeping in mind: a null `parameters` map hashes to 0 and prints as `null` in both forms. A null `type` in an entry hashes to 0, compares by reference, and prints `null`. These match the present branches. Gson can leave any of these fields null when the JSON omits them, so null handling has to stay exact, and it does.

Nothing outside these method bodies changes. Field names, annotations, constructors, getters and the enum stay as they are. Gson serialisation, which probably relies on `TranslationApiObject.class` and the field annotations, sees no difference. The code that iterates `getParameters()` and reads `getTranslationKey()` keeps compiling and gets the same values. The list of entries held by the announcement model is unaffected. The in-app notification persistence, which probably stores these objects through its own conversion, sees the same fields.

A test should pin the behaviour the refactor claims to preserve. It should check equality and inequality across each field, including null against null and null against non-null. It should check that the hash of an entry equals the hand-computed `(h(v)*31 + h(t))*31 + h(k)` for fixed inputs, and the outer hash equals `h(key)*31 + h(map)`. It should check the exact `toString` texts for a fully populated instance and for one with all fields null. That guards against anyone later "tidying" the hash into `Objects.hash` or changing the labels by accident.

@@ -2,7 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TranslationApiObject {
 
@@ -49,40 +49,24 @@
             if (!(obj instanceof TranslationApiEntry)) {
                 return false;
             }
-            final TranslationApiEntry translationApiEntry = (TranslationApiEntry) obj;
-            if (!Intrinsics.areEqual(this.value, translationApiEntry.value)) {
-                return false;
-            }
-            if (this.type != translationApiEntry.type) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.translationKey, translationApiEntry.translationKey)) {
-                return false;
-            }
-            return true;
+            final TranslationApiEntry other = (TranslationApiEntry) obj;
+            return Objects.equals(this.value, other.value)
+                    && this.type == other.type
+                    && Objects.equals(this.translationKey, other.translationKey);
         }
 
         @Override
         public int hashCode() {
-            final String value = this.value;
-            int i = 0;
-            final int hashCode = (value == null ? 0 : value.hashCode()) * 31;
-            final TranslationApiType translationApiType = this.type;
-            if (translationApiType != null) {
-                i = translationApiType.hashCode();
-            }
-            final String translationKey = this.translationKey;
-            return ((hashCode + i) * 31) + (translationKey != null ? translationKey.hashCode() : 0);
+            int result = Objects.hashCode(this.value);
+            result = result * 31 + Objects.hashCode(this.type);
+            return result * 31 + Objects.hashCode(this.translationKey);
         }
 
         @Override
         public String toString() {
-            final StringBuilder builder = new StringBuilder("ParameterApiObject(value=");
-            builder.append(this.value);
-            builder.append(", type=");
-            builder.append((Object) this.type);
-            builder.append(", translationKey=");
-            return builder.append(this.translationKey).append(')').toString();
+            return "ParameterApiObject(value=" + this.value
+                    + ", type=" + this.type
+                    + ", translationKey=" + this.translationKey + ')';
         }
     }
 
@@ -114,35 +98,19 @@
         if (!(obj instanceof TranslationApiObject)) {
             return false;
         }
-        final TranslationApiObject translationApiObject = (TranslationApiObject) obj;
-        if (!Intrinsics.areEqual(this.translationKey, translationApiObject.translationKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parameters, translationApiObject.parameters)) {
-            return false;
-        }
-        return true;
+        final TranslationApiObject other = (TranslationApiObject) obj;
+        return Objects.equals(this.translationKey, other.translationKey)
+                && Objects.equals(this.parameters, other.parameters);
     }
 
     @Override
     public int hashCode() {
-        final String translationKey = this.translationKey;
-        int i = 0;
-        final int hashCode = (translationKey == null ? 0 : translationKey.hashCode()) * 31;
-        final Map<String, TranslationApiEntry> map = this.parameters;
-        if (map != null) {
-            i = map.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.translationKey) * 31 + Objects.hashCode(this.parameters);
     }
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder("TranslatableFieldApiObject(translationKey=");
-        builder.append((Object) this.translationKey);
-        builder.append(", parameters=");
-        builder.append((Object) this.parameters);
-        builder.append(')');
-        return builder.toString();
+        return "TranslatableFieldApiObject(translationKey=" + this.translationKey
+                + ", parameters=" + this.parameters + ')';
     }
 }
